Saving an edited consignee address reports problems poorly. Whatever is missing, the form shows the same generic "check your input" toast. An odd region value, or a region the lookup cannot resolve, is sent with an empty address object or crashes the screen. A missing address id is still sent to the server. JSON problems are printed and the half-built request goes out anyway. A network that exists but is not connected counts as online. When the update does not succeed, the form just stays open with no word. Each of these cases should stop the save and tell the user what went wrong.

Today the save button runs one compound condition. The name, phone and street fields must be non-empty, and the region text must not equal the placeholder 选择省市区. If any part fails, the user gets a single toast, 请检查输入内容是否完整！, with no hint of which field caused it. The form is short, but on a phone keyboard it is easy to leave the phone number blank and not notice. A message that names the field is the cheapest fix with the most benefit. I want the fields checked in the same order as now (name, phone, street, region), with the first failure reported by name.

To do that, I move the checks into a small private method that returns the first message, or null when everything passes. onClick then toasts that message or calls show(). The return-a-message shape keeps onClick flat and avoids repeating the toast call four times. There is one real widening. The region check also rejects an empty sendCity, not only the placeholder. sendCity starts from the "city" extra, and if that extra is absent the old check let an empty region through to show().

Inside show(), the region string is split on "/". Two parts go to Dao.getIdByRe and three parts go to Dao.getIdByRegion. Any other count falls through both branches, and the request is sent with "address" as an empty object. The comment above the split admits this. For example, the region 广东省 splits into one part, so the old code sends address {} and the server gets no region ids at all. So does an empty region, since "".split("/") yields one empty string. I want that else case to toast 所在地区格式不正确，请重新选择省市区 and return before any request is built.

The lookups themselves are the next weak point. The code indexes regionId[0], [1] and sometimes [2] without looking at the array. If the picker ever produces text that the Dao cannot map, the lookup probably returns null or a shorter array. That still has to be checked against the Dao. In that case the screen dies with a NullPointerException or ArrayIndexOutOfBoundsException in the middle of a save. Checking for null or too few elements costs two lines per branch. It turns a crash into a 未找到所选地区 message, and that message also tells the user what to do: pick the region again.

While restructuring that block, I wrap both branches in one try/catch instead of two. I also drop the province, city and district locals and put the array elements directly. In practice, putting ints into a JSONObject does not throw, so the catch is mostly formal. Still, the old catch printed the stack trace and carried on. If it ever did trigger, a request with a partial address would be sent and the user would see nothing. Treating the catch as a failure that stops the save is the honest reading of it. The same applies to the catch around the params object. It now toasts and returns, instead of posting a body that may lack the name or mobile fields.

The address id comes from the "id" extra and defaults to -1. The existing comment says outright that a missing id produces /consignee/-1, and that URL is built and handed to LoadingActivity. No server will accept that, so the user goes through the loading screen only to fail. I check id at the start of show(), after the network check, and refuse with a message asking the user to go back to the list and choose the address again. I do this in show() rather than finishing the activity in onCreate. The screen is opened from SendAddrActivity, and a test opens it with that intent. Putting the guard at save time leaves opening and displaying the form unchanged even for an intent that happens to lack the id. The url comment then needs to say that a negative id never reaches that line.

I consider doing the same for tid, which defaults to 0 when nothing was stored. I decide against it. Zero may well be a valid user id on the server, and rejecting it could block real users. A test that never writes preferences would also stop reaching LoadingActivity. The id check rests on a sentinel that the code itself documents. The tid case does not, so it stays as it is.

checkNet returns true whenever getActiveNetworkInfo is non-null. An active network can exist while it is still connecting or after it has dropped. In that state the user passes the check, waits on the loading screen, and only then learns it failed. Adding info.isConnected() makes the existing 请检查您的网络连接状况 message appear when it should. checkNet is public and static, so other screens may call it. For them the change only narrows true to connected networks, which is what the name promises. The signature is unchanged.

The last gap is the return path. onActivityResult only acts on RESULT_OK with request code 1. Any other outcome from LoadingActivity falls through silently and the form stays open. Keeping the form open is right, because the user's input is still there to retry. But with no notice, the user cannot tell whether the save happened. I add an else branch for request code 1 that toasts 收货地址未保存，请检查网络后重试. The wording covers both a server failure and the user backing out of the loading screen, since I cannot tell those apart from the result code alone. The comment in the success branch is updated to mention the notice.

I also consider whether LoadingActivity passes an error text back in data that I could show instead. It probably does not follow one convention. Relying on an unknown extra could show an empty toast, so a fixed message is safer.

Some things stay exactly as they are: the URL shape, the param keys, type 4, request code 1, and the defaulted=false flag. The server contract does not move. The same goes for the success path: setResult(RESULT_OK, getIntent()) and finish() are untouched, so SendAddrActivity still sees the same result.

Worked examples: with name 张三, phone filled, street filled, region 广东省/深圳市/南山区, id 12, and a Dao returning three ids, both old and new code post the same body to /consignee/12. With the name empty, the old toast is 请检查输入内容是否完整！ and the new one is 请填写收货人姓名！. With region 广东省 and id 12, the old code posts address {} and the new code stops with the format message. With everything valid but id -1, the old code posts to /consignee/-1 and the new code stops before starting LoadingActivity.

A test should pin down several things. Each empty field yields its own toast and starts no activity. A one-part region yields the format toast and starts nothing. A missing id starts nothing. A RESULT_CANCELED for request code 1 leaves the activity unfinished and shows the not-saved toast. The existing test path, where a valid intent from SendAddrActivity is saved and LoadingActivity is started for result, must keep passing unchanged.

@@ -94,53 +94,82 @@
 			wheelPopup.show(v);
 			break;
 		case R.id.save_01://提交修改
-			// All three text fields must be non-empty, and sendCity must differ from the
-			// placeholder 选择省市区, which shows that no region has been picked yet.
-			if (!TextUtils.isEmpty(recName.getText().toString())
-					&& !TextUtils.isEmpty(recNum.getText().toString())
-					&& !TextUtils.isEmpty(recStreet.getText().toString())
-					&& !"选择省市区".equals(sendCity.getText().toString())) {
+			// The fields are checked in form order and the first missing one is named in the
+			// toast, so the user knows exactly what to fill in.
+			String error = checkInput();
+			if (error == null) {
 				show();
 			} else {
-				Toast.makeText(this, "请检查输入内容是否完整！", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/*-----------------------------------
+	 * 检查表单，返回第一处问题的提示，全部填写完整时返回null
+	 ------------------------------------*/
+	private String checkInput() {
+		if (TextUtils.isEmpty(recName.getText().toString())) {
+			return "请填写收货人姓名！";
+		}
+		if (TextUtils.isEmpty(recNum.getText().toString())) {
+			return "请填写收货人手机号码！";
+		}
+		if (TextUtils.isEmpty(recStreet.getText().toString())) {
+			return "请填写详细街道地址！";
+		}
+		// sendCity must be neither empty nor the placeholder 选择省市区, which shows that no
+		// region has been picked yet.
+		String region = sendCity.getText().toString();
+		if (TextUtils.isEmpty(region) || "选择省市区".equals(region)) {
+			return "请选择省市区！";
+		}
+		return null;
 	}
 	/*----------------------------修改收货地址请求------------------------------*/
 	private void show() {
 		if (!checkNet(this)) {
 			Toast.makeText(this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
 		} else {
+			// Without a consignee id the update would go to /consignee/-1, so the save is
+			// refused before any request is built.
+			if (id < 0) {
+				Toast.makeText(this, "收货地址信息有误，请返回列表后重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String region = sendCity.getText().toString();
 			// The number of parts decides the lookup: A/B gives two ids from Dao.getIdByRe, A/B/C
-			// gives three from Dao.getIdByRegion, and any other count leaves the address object
-			// empty.
+			// gives three from Dao.getIdByRegion, and any other count, or a lookup that finds no
+			// ids, is reported to the user and stops the save instead of sending an empty address.
 			String[] regions = region.split("/");
 			JSONObject json = new JSONObject();
-			if (regions.length == 2) {
-				int[] regionId = Dao.getIdByRe(region);
-				int province = regionId[0];
-				int city = regionId[1];
-				try {
-					json.put("lv1", province);
-					json.put("lv2", city);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				if (regions.length == 2) {
+					int[] regionId = Dao.getIdByRe(region);
+					if (regionId == null || regionId.length < 2) {
+						Toast.makeText(this, "未找到所选地区，请重新选择省市区", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					json.put("lv1", regionId[0]);
+					json.put("lv2", regionId[1]);
+				} else if (regions.length == 3) {
+					int[] regionId = Dao.getIdByRegion(region);
+					if (regionId == null || regionId.length < 3) {
+						Toast.makeText(this, "未找到所选地区，请重新选择省市区", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					json.put("lv1", regionId[0]);
+					json.put("lv2", regionId[1]);
+					json.put("lv3", regionId[2]);
+				} else {
+					Toast.makeText(this, "所在地区格式不正确，请重新选择省市区", Toast.LENGTH_SHORT).show();
+					return;
 				}
-			} else if (regions.length == 3) {
-				int[] regionId = Dao.getIdByRegion(region);
-				int province = regionId[0];
-				int city = regionId[1];
-				int district = regionId[2];
-				try {
-					json.put("lv1", province);
-					json.put("lv2", city);
-					json.put("lv3", district);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "地区信息处理失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			JSONObject params = new JSONObject();
 			try {
@@ -155,8 +184,11 @@
 				params.put("defaulted", false);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// For example, id 12 gives /consignee/12, and a missing id gives /consignee/-1.
+				// A half-built body is never sent; the user is asked to try again instead.
+				Toast.makeText(this, "收货地址数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// For example, id 12 gives /consignee/12; a negative id never reaches this line.
 			String url = "/consignee/" + id;
 			String param = params.toString();
 			System.out.println("3333333+"+param);
@@ -176,7 +208,9 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null;
+		// An active network that is still connecting or has dropped counts as no network, so
+		// the user is told at once instead of waiting for the request to fail.
+		return info != null && info.isConnected();
 	}
 	
 	/*--------------------------------------------
@@ -188,11 +222,16 @@
 			switch (requestCode) {
 			case 1:
 				// Returns the intent that started this screen with RESULT_OK, so the caller's
-				// onActivityResult sees success; a failed or cancelled update keeps the form open.
+				// onActivityResult sees success; a failed or cancelled update keeps the form open
+				// and tells the user the address was not saved.
 				Intent intent = getIntent();
 				setResult(RESULT_OK,intent);
 				finish();
 			}
+		} else if (requestCode == 1) {
+			// The update failed or was cancelled; the input stays in the form so the user can
+			// retry.
+			Toast.makeText(this, "收货地址未保存，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
